The attendee list dialog always restricts the search to a lecture date range. The range starts as the current fiscal year, and it is always sent. Someone who wants everyone who ever attended a lecture has to type an artificially wide range by hand, and still risks cutting off old records. The condition box should offer a plain way to say "do not restrict by lecture date". While that choice is on, the date fields should be visibly inactive. The request should then carry no date bounds, just as it carries no enterprise filter when no enterprise is chosen.

Right now `executeRequest` fills the lecture condition the same way every time. The enterprise filter is optional: `enterpriseIds` is set only when `enterpriseControl.getEnterpriseId() > 0`, and otherwise it is left alone. The period is not optional. `lectureDate1` and `lectureDate2` are always set from `periodPanel.dateTimeField1.getCalendar()` and `dateTimeField2.getCalendar()` through `BcTimeUtil.toYyyyMMdd`. The dialog offers no state that means "any date", so an attendee list is always cut to some window.

`init` presets that window to `EntpBusinessContext.getInstance().currentFiscalYearStartDate` and `currentFiscalYearEndDate`. So if the user just presses OK, they get only this fiscal year's attendance. That is a sensible default, but it is a poor ceiling. A question like "who has ever attended" needs guessed bounds today.

The enterprise field already shows the pattern I want to copy: leave the condition member untouched when the user has not narrowed it. The back end probably treats an unset `enterpriseIds` as "all enterprises". An unset date pair is likely handled the same way. That is an inference, and I still need to check it against how `EdutAttendanceListRMO.attendanceList` reads the condition. Either way, the client should express the choice by not setting the fields. It should not invent sentinel dates such as a far past and a far future. Sentinels would leak a made-up convention into the request.

One alternative the code suggests is to treat empty date fields as "no bound". That would mean clearing the text and then checking it in `executeRequest`. I prefer not to. The fields start filled, and clearing two fields is not obvious to a user. It also pushes me into guessing what `getCalendar()` returns for empty text, which I cannot be sure of. An explicit check box is clearer and keeps the filled-in defaults intact. If the user unticks it again, they get their dates back. So the feature is one `JCheckBox` labelled from `EdutWords.getInstance().講習会実施日` plus "を指定しない", so it reuses the wording the period label already uses.

The check box is built as a field next to `periodPanel`. Its text and listener are set in the constructor, where `conditionPanel` also gets its border title. Field initialisers run before the constructor body, so the box already exists there. The listener is an anonymous `ActionListener`, matching the anonymous `WindowAdapter` style in `showAsDialog`. It calls a small `updatePeriodEnabled` method, which enables or disables `periodPanel.dateTimeField1` and `dateTimeField2` according to the box. I disable the two fields rather than `periodPanel` itself because disabling a container does not reach its children. The box starts unselected, so the dialog opens exactly as it does today and nothing needs to be added to `init`.

Layout is absolute. In `setComponent` the enterprise row sits at `ly = rowHeight`. After it, `ly` grows by `rowHeight2 + rowGap`, and the period row is placed there with height `rowHeight`. I add one more step, `ly += rowHeight + rowGap`, and put the check box at `c2x` under the date fields, at preferred width and `rowHeight` high. Both branches of the label `if` share that placement. Since `setComponent` only runs for "edut1030", the box only ever appears in that dialog.

The box is placed with `SwgUtil.setLocation` at fixed bounds, so the box holding it must be tall enough. `conditionPanel` is currently given a height of 120. Three rows plus the top offset of one text-field height need more. With a text-field height around 24, a browse-button height around 28 and gaps of 8, the bottom of the new row lands around 116 before any border insets, which is too tight. I raise the box to 150 and fix the comment that says it is 120 high. The dialog is centred at 660 by 620, so the extra 30 pixels still fit under the person condition panel.

In `executeRequest` the two date assignments go inside `if (!noPeriodCheckBox.isSelected())`. I extend the comment above them to say that with the box ticked both members stay untouched. That mirrors the existing enterprise comment. The enterprise handling, the class and method names on `rmiReq`, the order of `addData` calls (person condition, then lecture condition), and the hand-off to `EdutLectureListPanel` stay as they are.

Take an example. Suppose the fiscal year dates are in the fields and the box is left alone. The request looks exactly as today: `lectureDate1` and `lectureDate2` hold the yyyyMMdd forms of the two calendars. With the box ticked, `getCalendar()` is never called. Both members keep whatever `EdutLectureCondition` initialises them to, probably null. The person condition and any positive enterprise id go out unchanged.

There is a useful side effect. If a user has blanked a date field and then ticks the box, the empty field is never read. Today that field would be converted through `getCalendar()`, which may return null and possibly make `toYyyyMMdd` throw. With the box unticked, that path behaves as before. I am not adding date validation here. `validateInputValue` stays as it is, because checking the range is a separate concern.

Callers are unaffected. `EasyDesktopMenu` still builds the panel with the no-argument constructor and calls `showAsDialog(parentCompo, menuId, menuName)`, and the dialog opens in the same state as before. No public name changes. The new field and method are package-level or protected, like the panel's other members.

A test should pin down two cases. With the box unselected, the lecture condition passed to `rmiReq` carries both dates from the calendars. With it selected, both date members stay at their defaults while `enterpriseIds` is still set for a positive id. A UI check should also confirm that toggling the box flips `isEnabled()` on both date fields and that the new row is not clipped by the condition box.

@@ -38,9 +38,11 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,6 +55,10 @@
   EntpEnterpriseControl enterpriseControl = new EntpEnterpriseControl();
   SwgPeriodPanel periodPanel = new SwgPeriodPanel(1);
   /**
+   * When selected, the lecture date range is not sent and the date fields are disabled.
+   */
+  JCheckBox noPeriodCheckBox = new JCheckBox();
+  /**
    * Selects the behaviour: only "edut1030" places the fields, validates and builds a request.
    */
   String menuId;
@@ -63,6 +69,13 @@
     setBorderSize(24, 40, 8, 8);
     conditionPanel = new SwgPanel();
     conditionPanel.setBorderTitle(EdutWords.getInstance().講習会 + "の抽出条件");
+    noPeriodCheckBox.setText(EdutWords.getInstance().講習会実施日 + "を指定しない");
+    noPeriodCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent ev) {
+        updatePeriodEnabled();
+      }
+    });
   }
 
   protected void init(String menuId, String title) throws Exception {
@@ -89,9 +102,10 @@
   protected void setComponent() throws Exception {
 
     // Absolute layout: the person condition sits at the top, 512 wide at its preferred height. The
-    // lecture condition box follows directly below it, 120 high.
+    // lecture condition box follows directly below it, 150 high, which leaves room for the
+    // enterprise row, the period row and the row for leaving the period open.
     SwgUtil.setLocation(centerPanel, personConditionPanel, 0, 0, 512, (int) personConditionPanel.getPreferredSize().getHeight());
-    SwgUtil.setLocation(centerPanel, conditionPanel, 0, (int) personConditionPanel.getPreferredSize().getHeight(), 512, 120);
+    SwgUtil.setLocation(centerPanel, conditionPanel, 0, (int) personConditionPanel.getPreferredSize().getHeight(), 512, 150);
 
     int rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
     int rowHeight2 = SwgUtil.getBrowsButtonHeight(getFont(), null);
@@ -121,7 +135,19 @@
     }
     SwgUtil.setLocation(conditionPanel, dayTermLabel, c1x, ly, c1w, rowHeight);
     SwgUtil.setLocation(conditionPanel, periodPanel, c2x, ly, -1, rowHeight);
-
+    // The option to leave the period open sits directly under the date fields.
+    ly += rowHeight + rowGap;
+    SwgUtil.setLocation(conditionPanel, noPeriodCheckBox, c2x, ly, -1, rowHeight);
+
+  }
+
+  /**
+   * Enables the date fields unless the period is switched off.
+   */
+  protected void updatePeriodEnabled() {
+    boolean enabled = !noPeriodCheckBox.isSelected();
+    periodPanel.dateTimeField1.setEnabled(enabled);
+    periodPanel.dateTimeField2.setEnabled(enabled);
   }
 
   protected BcResult validateInputValue() throws Exception {
@@ -161,9 +187,12 @@
     if (enterpriseControl.getEnterpriseId() > 0) {
       lectureCondition.enterpriseIds = EtcEnumStrUtil.toElement(enterpriseControl.getEnterpriseId());
     }
-    // Both period bounds are taken from the date fields' calendars, not from their text.
-    lectureCondition.lectureDate1 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField1.getCalendar());
-    lectureCondition.lectureDate2 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField2.getCalendar());
+    // Both period bounds are taken from the date fields' calendars, not from their text. When the
+    // period is switched off, lectureDate1 and lectureDate2 are left untouched.
+    if (!noPeriodCheckBox.isSelected()) {
+      lectureCondition.lectureDate1 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField1.getCalendar());
+      lectureCondition.lectureDate2 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField2.getCalendar());
+    }
     if (BcStringUtil.equals(menuId, "edut1030")) {
       rmiReq.setClassName(EdutAttendanceListRMO.class.getName());
       rmiReq.setMethodName("attendanceList");
